The agreement list page always opens on the "pending" tab with no customer filter. Another screen, a notification or a scheme jump cannot send the user straight to "pending for others", "all" or one customer's agreements. Also, when the system recreates the activity, for example after rotation, the chosen tab and customer filter are lost. The list then silently reloads type 0 for all customers while the user thinks nothing changed.

The page should accept an optional starting tab and customer (code plus label) when launched, so callers need the extra names. It should also keep the current tab and filter when it is recreated.

Today the list's state lives in plain fields: tabPosition starts at 0, scCode starts at "", and nothing in onCreate reads the launching intent or the saved instance bundle. initView builds three tabs and calls setupTabs. That adds them with addTab(tab), which makes TabLayout select the first one. setupTabs then styles getTabAt(tabPosition) as selected. onResume resets page and hasMore and calls updateInfo(true), which sends type = tabPosition and adds scCode only when it is non-empty. So every launch asks for type 0, the first page, and no customer filter.

The gap is that the page has no entry point for anything but that default view. The route is registered with ARouter, and ARouter puts its withInt/withString values into the intent extras. A caller could pass a tab or customer today, but the activity would ignore them. The same weakness shows up on recreation. If the user switches to "全部" and picks a customer on the filter screen, the next recreation rebuilds the fields from their initial values. The tab strip is back on "待处理", the label is back to "全部客户" or "全部账户", and updateInfo quietly drops the filter.

I want one small, coherent thing: the state that decides which list is requested (tab index, customer code and its label) can be seeded from the intent and survives recreation. Both are the same concern, the initial value of tabPosition, scCode and the label before the first updateInfo. So one method decides those values and runs in onCreate just before initView. initView and setupTabs already read tabPosition when they build the tabs. onResume runs after onCreate, so the first request automatically carries the chosen type and scCode without touching updateInfo at all.

The public contract is three extra names, declared as constants on the activity so callers can use them. "tabIndex" is an int with 0 pending, 1 pending for others and 2 all, the same mapping updateInfo already documents for the request type. "scCode" is the customer code. "scName" is the label for the filter view. The names must be visible because callers type them. The saved-state keys are private since only the activity reads them back.

The label needs its own field. Today the label only exists as the text of tvAllAccount, set from bean.getValue() in onActivityResult, and nothing remembers it. I add scName next to scCode. onActivityResult stores bean.getValue() + "" in it and sets the label from it, so the text it shows is exactly what it shows now, including the "null" string a null value already produced. onSaveInstanceState writes tabPosition, scCode and scName. The restore path reads them back with defaults of 0, "" and "".

The priority between sources matters. A saved bundle means the activity is being recreated, and the user may have moved away from whatever the launching intent asked for. So saved state wins, and the intent is read only when savedInstanceState is null. Otherwise a page launched on tab 1 would jump back to tab 1 after rotation even though the user had moved to tab 2.

When an intent gives a code but no name, I use the code itself as the label. Showing "全部客户" while a filter is actually applied would be worse than showing a bare code. initView's label branch therefore checks scCode first. A non-empty code shows scName, or scCode if scName is empty. Only an empty code falls through to the existing dealer check, which still picks between "全部账户" and "全部客户" exactly as before.

The subtle part is tab selection in setupTabs. If I only changed tabPosition and left addTab(tab) alone, TabLayout would still select tab 0 internally while updateTabStyle painted tab 2 as selected. Tapping tab 0 afterwards would then be a reselect, not a select. onTabSelected would never fire, and the user could not get back to the pending list. So each tab is added with addTab(tab, i == tabPosition). The selected flag is false for every other tab, so the first added tab is no longer selected by default. This happens before the listener is attached, so no extra request fires during setup. The existing updateTabStyle call after the listener still gives the starting tab its look, and that comment stays true.

Out-of-range indices need a rule. An extra of 5 or -1 would make getTabAt(tabPosition) return null, and updateTabStyle would crash on tab.getCustomView(). Worse, if it did not crash, updateInfo would send a type the server does not know. I clamp in setupTabs: anything below 0 or at or beyond listTab.size() becomes 0. With three tabs, 0, 1 and 2 pass and everything else falls back to the first tab. Doing it in setupTabs, not in the restore method, keeps the bound tied to the real tab count.

Two examples make the difference concrete. Suppose a caller launches the route with tabIndex 1 and scCode "C001" but no scName. Today the page requests currentPage 1, pageSize 20, type 0 and no scCode, styles "待处理", and labels the filter with the identity default. With the new lines, tabPosition is 1 and scCode "C001" before initView. The label reads "C001", tab 1 is both selected and styled, and onResume's first request sends type 1 with scCode "C001". Suppose instead the caller passes tabIndex 7. The clamp turns it into 0, and the page behaves exactly as today.

For recreation, take a user on the "全部" tab who chose a customer labelled by the filter screen. Today, after rotation, tabPosition is 0, scCode is "", and the first request is type 0 unfiltered. Now the bundle carries 2, the code and the label. The tabs are rebuilt with tab 2 selected, the label is restored, and onResume requests type 2 with that scCode. The equality check in onActivityResult also keeps working. Picking the same customer again after recreation compares against the restored scCode and still does nothing.

Paging is unaffected. page and hasMore are not saved, because onResume resets them to 1 and true on every return anyway. Saving them would only risk a later page being requested against a fresh, empty adapter. The confirm popup state, showData, is also left alone. updateInfo recomputes it from the stamp data on the first reply, which is the source of truth.

Comments need to follow the behaviour. The header gains a sentence about the launch extras and recreation. The scCode and tabPosition field docs say where their starting values can come from. The initView label comment now covers the restored-customer case.

A test should pin down several things. Launching with tabIndex 2 selects and styles tab 2, and tapping tab 0 afterwards triggers a reload with type 0. An out-of-range index falls back to tab 0. A code without a name shows the code as label and is sent as scCode. A recreated activity keeps tab and filter even when the original intent asked for different ones.

@@ -6,6 +6,8 @@
  * tabPosition are shared state: refresh, tab change, the customer filter result and onResume all
  * reset page to 1 before calling updateInfo, and each successful reply advances page. showData
  * records whether the popup should block the page, and onResume shows it again while it is false.
+ * The starting tab and customer filter can come from optional launch extras, and both are kept
+ * when the activity is recreated.
  */
 package com.example.component_tool.esign.activity;
 
@@ -78,18 +80,40 @@
 @Route(path = "/esign/activity/AgreementListActivity")
 public class AgreementListV2Activity extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional int extra choosing the tab the page opens on: 0 pending, 1 pending for others,
+     * 2 all. Values outside the tab range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Optional String extra with a customer code the list is filtered by from the first load.
+     */
+    public static final String EXTRA_SC_CODE = "scCode";
+    /**
+     * Optional String extra with the label shown for EXTRA_SC_CODE; the code itself is shown when
+     * it is missing.
+     */
+    public static final String EXTRA_SC_NAME = "scName";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_SC_CODE = "state_sc_code";
+    private static final String STATE_SC_NAME = "state_sc_name";
+    /**
      * Created in onCreate before initView, which reads all its views.
      */
     public EsignActivityAgreementListV2Binding binding;
     public Activity activity;
     public AgreementListAdapter adapter;
     /**
-     * Customer code picked on the filter screen; while empty it is left out of the request, so no
-     * customer filter applies.
+     * Customer code picked on the filter screen, passed in EXTRA_SC_CODE or kept from saved state;
+     * while empty it is left out of the request, so no customer filter applies.
      */
     public String scCode = "";
     /**
-     * Index of the selected tab, which updateInfo sends as the request's type.
+     * Label shown on the filter view for scCode; empty while no customer is chosen.
+     */
+    public String scName = "";
+    /**
+     * Index of the selected tab, which updateInfo sends as the request's type. It starts from
+     * saved state or EXTRA_TAB_INDEX, otherwise 0.
      */
     public int tabPosition = 0;
     /**
@@ -127,6 +151,8 @@
         EsignSdkManager.INSTANCE.init();
 
         showQuestionTouchView("toolsSignature");
+        //恢复或读取初始的标签页和客户筛选
+        restoreListState(savedInstanceState);
         //初始化页面
         initView();
     }
@@ -140,6 +166,43 @@
         super.onDestroy();
         //反注册订阅者
         eventbus.EventDispatcher.getDefault().unregister(this);
+    }
+
+    /**
+     * Chooses the tab and customer filter the first load uses: saved state after a recreation,
+     * otherwise the launch extras. Runs before initView, which builds the tabs and the filter
+     * label from them.
+     */
+    public final void restoreListState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            scCode = savedInstanceState.getString(STATE_SC_CODE, "");
+            scName = savedInstanceState.getString(STATE_SC_NAME, "");
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        tabPosition = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        String code = intent.getStringExtra(EXTRA_SC_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            scCode = code;
+            String name = intent.getStringExtra(EXTRA_SC_NAME);
+            scName = TextUtils.isEmpty(name) ? code : name;
+        }
+    }
+
+    /**
+     * Keeps the selected tab and customer filter, so a recreated page requests the same list.
+     * Paging is not kept, since onResume reloads from page 1 anyway.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putString(STATE_SC_CODE, scCode);
+        outState.putString(STATE_SC_NAME, scName);
     }
 
     /**
@@ -193,8 +256,11 @@
             updateInfo(false);
         });
 
-        // The filter label depends on whether the current identity is a dealer.
-        if (SwitchIdentityManager.isDealer()) {
+        // A customer from the launch extras or saved state shows its own label; otherwise the
+        // filter label depends on whether the current identity is a dealer.
+        if (!TextUtils.isEmpty(scCode)) {
+            binding.tvAllAccount.setText(TextUtils.isEmpty(scName) ? scCode : scName);
+        } else if (SwitchIdentityManager.isDealer()) {
             binding.tvAllAccount.setText("全部账户");
         } else {
             binding.tvAllAccount.setText("全部客户");
@@ -255,6 +321,11 @@
      */
     public final void setupTabs(List<EsignAgreementTabBean> listTab) {
         binding.tabAgreement.removeAllTabs();
+        // A starting tab outside the list falls back to the first tab, so the request type and
+        // the selected tab always agree.
+        if (tabPosition < 0 || tabPosition >= listTab.size()) {
+            tabPosition = 0;
+        }
         for (int i = 0; i < listTab.size(); i++) {
             TabLayout.Tab tab = binding.tabAgreement.newTab();
             tab.setCustomView(createTabView(listTab.get(i)));
@@ -262,7 +333,9 @@
                 int width = DensityUtils.getScreenWidth(activity);
                 tab.view.setMinimumWidth((int)(width/4.5));
             }
-            binding.tabAgreement.addTab(tab);
+            // Only the starting tab is selected, so tapping any other tab later fires
+            // onTabSelected instead of being a reselect.
+            binding.tabAgreement.addTab(tab, i == tabPosition);
         }
         
         binding.tabAgreement.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -436,7 +509,8 @@
             //判断当前客户是否选中
             if (!scCode.equals(bean.getKey())) {
                 scCode = bean.getKey();
-                binding.tvAllAccount.setText(bean.getValue() + "");
+                scName = bean.getValue() + "";
+                binding.tvAllAccount.setText(scName);
                 page = 1;
                 hasMore = true;
                 updateInfo(true);
